A work activity status counts as cancelled only when its name is exactly "Cancel", in any letter case. A status named "Cancelled", or "Canceled" in American spelling, is reported as not cancelled, so check-out handles a cancelled repair as if it were still an ordinary one. Please make `isCancelled()` return true for all three wordings, still ignoring case and still accepting "Cancel" as today. Longer names that merely contain such a word, for example "Cancel requested", must keep returning false. The completed and stop-repair checks should not change, and the comments should describe the new rule.

`isCancelled()` compares the constant `CANCELLED` with `name`, ignoring case, and that constant holds the single word "Cancel". The comparison covers the whole string, so "cancel" and "CANCEL" pass and every other word fails. The comment above the function even says that "Cancelled" gives false. That records the gap accurately, but it does not make the answer right: a status whose name is "Cancelled" is a cancelled status, and a method called `isCancelled()` should say so.

The cause is the choice of word. `COMPLETED` holds the past participle "Completed", while `CANCELLED` holds the bare verb, although the constant's own name uses the participle. A status named in the same style as "Completed" therefore misses the cancelled check. The result matters beyond this class, because `CheckOutManager` combines `isCancelled()` with `isRepair()` in its conditions and negates it. A wrong false there sends a cancelled repair down the path meant for repairs that are not cancelled, and nothing fails visibly.

Replacing "Cancel" with "Cancelled" in the constant is the smallest idea, but it only moves the fault. Names that are recognised today would stop being recognised, and "Cancel" is presumably a name that real statuses carry, since the present check was written for it. The old word has to stay and the other wordings have to join it, so I want a small list of accepted names: "Cancel", "Cancelled" and "Canceled". The third is the American spelling of the second, and accepting one without the other would leave the same trap for whoever sets up the statuses.

A prefix or substring test on "Cancel" would be shorter and would catch both participles. I reject it because it also catches names with a different meaning. "Cancel requested" describes an activity that may still be going on, and treating it as cancelled would change check-out behaviour for a status that is rightly not cancelled today. Comparing the whole name against a fixed list keeps the check as strict as it is now and widens it by exactly two words. I also considered looking at `primaryStatus`, but I do not know which codes it carries for a cancelled activity. The name already drives this check, so I stay with it.

Some concrete values show the difference. With `name` set to "Cancelled", the present code compares it with "Cancel" and returns false; the new code finds the second entry of the list and returns true. With "CANCELED" the present result is also false, and the new one is true through the third entry. With "CANCEL" both versions return true, and with "Cancel requested" both return false, because no entry equals the whole string.

The list belongs in the companion object, since it is the same for every status and there is no reason to build it once per instance. The private `CANCELLED` property then has no remaining use and goes away, which leaves only one place that defines the accepted words. I leave `COMPLETED` where it is, because moving it has nothing to do with this problem. Each comparison keeps using `equals` with the ignore-case argument, as the neighbouring checks do, so case handling does not change.

Two comments become wrong or incomplete with this change. The one on `isCancelled()` states the opposite of the new behaviour, so it has to describe the accepted wordings and say why longer names are refused. The file header says that the name drives the cancelled check, which remains true, but it should mention that several wordings count. `isCompleted()` and `isStopRepair()` keep their bodies, and the signature of `isCancelled()` is the same, so callers compile as before. The only difference they can notice is true instead of false for the two added words.

A test should pin down all three wordings, at least one of them in a different letter case, and should assert false for "Cancel requested" and for "Completed". The existing check-out rules test already builds a completed status through the five-argument constructor, so cancelled ones can be built the same way. It would also be worth adding a check-out case for a repair whose status is named "Cancelled", because that is where the wrong answer has its effect.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable status with an id, a name, primary and extended status codes and a
  * display description, and can be filtered in lists and sent through a Parcel. The name drives the
- * completed and cancelled checks, while the description drives display, filtering and the
- * stop-repair check.
+ * completed and cancelled checks, and the cancelled check accepts several wordings of the same
+ * status. The description drives display, filtering and the stop-repair check.
  */
 package com.dalnotec.ift.core.model.workactivity
 
@@ -15,7 +15,6 @@
 
 class WorkActivityStatus : IFilterable, KParcelable {
     private val COMPLETED = "Completed"
-    private val CANCELLED = "Cancel"
     var id: Int = 0
     var name: String = ""
     var primaryStatus: String = ""
@@ -50,9 +49,15 @@
     fun isCompleted(): Boolean = COMPLETED.equals(name, true)
 
     /**
-     * Matches only the word "Cancel", ignoring case, so a name such as "Cancelled" gives false.
+     * True when the whole name is one of the accepted wordings, ignoring case: "Cancel",
+     * "Cancelled" or "Canceled".
+     *
+     * A longer name that only contains such a word, for example "Cancel requested", gives false,
+     * because the activity may still be going on in that case.
      */
-    fun isCancelled(): Boolean = CANCELLED.equals(name, true)
+    fun isCancelled(): Boolean = CANCELLED_NAMES.any { cancelledName ->
+        cancelledName.equals(name, true)
+    }
 
     fun isStopRepair(): Boolean = WoStatusPrimaryTypes.STOP_REPAIR.status
         .equals(description, true)
@@ -85,6 +90,17 @@
     }
 
     companion object {
+        /**
+         * Names that mark a status as cancelled. They are compared with the whole name, ignoring
+         * case, so each accepted wording needs its own entry here.
+         */
+        private val CANCELLED_NAMES = listOf(
+            "Cancel",
+            "Cancelled",
+            // American spelling
+            "Canceled"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkActivityStatus> =
             object : Parcelable.Creator<WorkActivityStatus> {
